Logging out, or clearing the user from settings, only blanks the auth key. The name, phone, email, school and other profile details stay in the preferences file and in memory, and nothing can wipe them when a different teacher signs in on the same device. Add a full removal of the stored user, optionally keeping only the login name so the login screen can still prefill it.

Today there are two ways to end a session, and they do the same thing. `logout` sets the auth key to an empty string, writes the whole user back through `saveUser`, and then sets the logout flag. `clearUser` just calls `logout`, and its comment says the other stored fields are kept. So after either call, the user_info entry still holds every profile field the constructor knows how to read, including phone, email and the personal resume. The in-memory `User` keeps them too. For a shared device, or for switching accounts, there is no way to get rid of that data.

I don't want to change `clearUser` or `logout`. The settings screen calls `clearUser` and probably expects today's behaviour. Other code reads the user's mid and fields after logout, and changing what those calls leave behind would be a silent behaviour change. I will add a separate synchronized method, `removeUser(Context, boolean keepLoginName)`, and point to it from the `clearUser` comment and the header. I also considered only removing the preferences key and leaving the live `User` untouched. That would leave stale data in memory until the process dies, and `getUser` hands out that instance. So the new method replaces `user` with a fresh `User`, which is the same state the constructor builds when nothing is stored.

The order of the writes matters in the same way the existing `logout` comment warns about. When the login name is kept, I copy it onto the fresh `User` and call `saveUser`, which resets the logout flag to false. The flag is then set to true afterwards. When nothing is kept, or the name is empty, the user_info key is removed outright and the flag is set. On the next launch the constructor then sees an empty string and leaves a blank `User`. In every case the auth key ends up empty and the flag ends up true, so `hasValidSession` returns false. Callers that cached the old `User` from `getUser` before the call still hold the old object. This probably matters little, because the activities re-read it, but it is worth stating in the comment.

An example: a user with loginName "t01", phone "555" and a non-empty auth key. Under the present `clearUser`, user_info still contains phone "555" and loginName "t01", and only authorkey is empty. After `removeUser(ctx, true)`, the stored string is whatever `User.toString` produces for a blank user with loginName "t01", so phone reads back as empty. After `removeUser(ctx, false)`, user_info is absent, and a restart yields a blank `User` whose mid is probably the `User` default.

A test should pin down three things. After both variants, `hasValidSession` is false and `isLoggedIn` is false. `getUser().getPhone()` is empty while `getLoginName()` is "t01" only in the keeping variant. A fresh `UserSession` built from the same preferences restores the same state.

@@ -4,7 +4,8 @@
  * user_info. saveUser writes the user back and clears the logout flag; logout blanks the auth key,
  * saves, then sets the flag. hasValidSession needs both an auth key in memory and no logout flag
  * in preferences. getUser returns the live instance, so changes made through it are persisted by
- * the next saveUser.
+ * the next saveUser. removeUser goes further than logout: it drops every stored field (optionally
+ * keeping the login name), replaces the live User with a blank one and sets the logout flag.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -160,7 +161,25 @@
 
     public synchronized void clearUser(Context context) {
         // Same effect as logout: the auth key is cleared and the logout flag set, while the other
-        // stored fields are kept.
+        // stored fields are kept. Use removeUser to wipe them as well.
         logout(context);
     }
+
+    /**
+     * Removes the stored user entirely, e.g. before another account signs in on this device.
+     * The live User is replaced by a blank one, so references obtained earlier from getUser keep
+     * the old data. With keepLoginName the login name survives so the login screen can prefill it.
+     */
+    public synchronized void removeUser(Context context, boolean keepLoginName) {
+        String loginName = this.user.getLoginName();
+        this.user = new User();
+        if (keepLoginName && !StringUtils.isEmptyOrNull(loginName)) {
+            this.user.setLoginName(loginName);
+            saveUser(context);
+        } else {
+            this.mPreferences.edit().remove(USER_INFO_KEY).commit();
+        }
+        // As in logout, this must come after saveUser, which resets the flag to false.
+        this.mPreferences.edit().putBoolean(LOG_OUT_KEY, true).commit();
+    }
 }
